Music sheets copied into a bell score keep every note's absolute start tick, so a sheet whose first note sits late in the composition gives a bell score that stays silent before it rings. The copied score should begin with its earliest note at tick 0 and keep the spacing between notes.

Right now `copy` reads each note event's unsigned `time` and uses it directly as the key in the `events` TreeMap. It merges notes that start at the same tick by keeping the highest pitch, then hands the map to `BellScore.write` unchanged. Any silence before the first note in the sheet therefore becomes silence at the start of the bell score. Sheets often leave room at the beginning of the timeline, so a copied score can sit quiet for a noticeable stretch before its first note. The bell score has no way to hide that gap.

The simplest fix is to shift the finished map once, after the empty check. The TreeMap already knows its smallest key through `firstKey()`. Subtracting that from every key keeps the order and the intervals, and it keeps the highest-note-per-tick merge exactly as it is. I prefer this to subtracting inside the loop, because the earliest tick is only known after every entry has been read. Sorting the list first would mean more reflection work for the same result. If the first key is already 0, the map is returned as is.

For example, notes at raw ticks 40 and 52 give the keys 40 and 52 today, and 0 and 12 after the shift. A lone note whose raw time is -1 is widened to tick 65535 today and ends up at tick 0. The shift never changes how many entries there are, so the existing `MAX_NOTES` check in the loop still means what it did. The null returns for a missing id, a non-positive version, missing data or no audible notes also stay as they are. The title passed to `BellScore.write` does not change.

The file's header comment says that the events are passed on as merged, so it also has to mention the shift. A test should pin down three things. The smallest key of the written score is 0. The differences between the keys match the sheet's differences. A sheet that already starts at tick 0 comes through unchanged. Both callers only pass the stack and the server, so neither of them needs changes.

@@ -2,7 +2,8 @@
  * Copies an XercaMusic music sheet into a bell score through reflection. The sheet is recognised
  * by its registry id. Its sheet_id and sheet_version components select the stored music, which
  * MusicManager returns for the given server. Note events are merged into the highest note per
- * start time and passed to BellScore.write, titled with the stack's display name.
+ * start time, shifted so the earliest note starts at tick 0, and passed to BellScore.write,
+ * titled with the stack's display name.
  */
 package com.meltania.bellsbellsbells.music;
 
@@ -65,7 +66,19 @@
             if (events.size() > BellScore.MAX_NOTES) return null;
         }
         if (events.isEmpty()) return null;
-        return BellScore.write(stack.getHoverName().getString(), events);
+        return BellScore.write(stack.getHoverName().getString(), startAtZero(events));
+    }
+
+    /**
+     * Shifts every start time back by the earliest one, so a sheet whose first note sits at tick 40
+     * rings that note at tick 0; the spacing between notes and the per-tick merge are kept.
+     */
+    private static TreeMap<Long, Integer> startAtZero(TreeMap<Long, Integer> events) {
+        long first = events.firstKey();
+        if (first == 0) return events;
+        TreeMap<Long, Integer> shifted = new TreeMap<>();
+        events.forEach((tick, pitch) -> shifted.put(tick - first, pitch));
+        return shifted;
     }
 
     /**
